Code that sets up the question result screen has to build the effect holder itself, keep it, and hand that same instance to the call that builds the result holder. Nothing stops a caller from passing a different effect holder than the one it keeps. Please offer a single step on the builder that yields a matching pair, without requiring any existing builder or caller to change.

The builder contract splits the question result into two calls. `buildQuestionResultEffectViewHolder` takes only the activity, while `buildQuestionResultViewHolder` takes the activity and an effect holder. The parameter forces some effect holder to exist first, but only the comments mention the order, and nothing says the caller must keep the instance it passed. Every piece of code that wants both holders has to repeat the same wiring and get it right.

The failure is easy to picture. Suppose a builder creates a new effect holder on each call, and a caller stores the first one, E1, then calls `buildQuestionResultEffectViewHolder` again inside the argument of `buildQuestionResultViewHolder`. That compiles, yet the screen keeps E1 while the result holder works with E2. With `buildQuestionResultViewHolders`, the effect holder is built once, so E1 is both the argument of the second call and the `effectViewHolder` in the returned value. A caller that already wires the two calls correctly gets an equivalent pair from the new function, because it makes the same two calls in the same order with the same activity.

I considered a member with a default body, but an extension function fits better. There are Java builders in this package as well as Kotlin ones, and depending on the compiler's settings for interface defaults, a Java class that implements the interface directly could be forced to supply the new member. An extension leaves the set of members that builders implement untouched. It also says that the pairing is not a customisation point: a quiz type varies its holders through the two existing build methods, and the combination always follows from them. The cost is that Java callers reach it as a static method, which I accept.

The wrapping case matters too. `SurvivalChallengeActivityBuilder` holds another builder and returns a `SurvivalQuestionResultEffectViewHolder` around the inner builder's effect holder. Since the extension calls both methods on its receiver, running it on the survival builder passes the survival effect holder to that same builder's `buildQuestionResultViewHolder`, and the returned pair contains it. What that override then does with the argument is its own affair and stays as it is. For the return type I prefer a small data class to `Pair`, because `effectViewHolder` and `resultViewHolder` read better than `first` and `second`, and destructuring still works.

Both existing methods keep their signatures, so current callers compile and behave as before, and `ChallengeActivity` can move to the combined step separately. A test should use a fake builder that records its calls. It should pin down that the effect holder is built exactly once and before the result holder, that both calls receive the given activity, and that the recorded argument is the very instance returned as `effectViewHolder`. An exception from either build method simply propagates, so no half-filled pair can come back.

@@ -56,7 +56,8 @@
     fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
     /**
      * Needs the effect holder built first. The Chinese word builder passes it straight into its
-     * drill result holder.
+     * drill result holder. Callers that need both holders can use
+     * [buildQuestionResultViewHolders], which builds them in this order.
      */
     fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder
     /**
@@ -110,3 +111,26 @@
     fun canAnswerToMaru(): Boolean
     val isDaimon: Boolean
 }
+
+/**
+ * The two holders of the question result screen. resultViewHolder was built with exactly this
+ * effectViewHolder, so the two belong together.
+ */
+data class QuestionResultViewHolders(
+        val effectViewHolder: QuestionResultEffectViewHolder,
+        val resultViewHolder: QuestionResultViewHolder
+)
+
+/**
+ * Builds the effect holder once, passes it to the result holder and returns both.
+ *
+ * This is an extension and not a member, so builders have nothing more to implement. A quiz type
+ * customizes the holders through buildQuestionResultEffectViewHolder and
+ * buildQuestionResultViewHolder, and a builder that wraps another one is asked for both holders
+ * itself.
+ */
+fun ChallengeActivityBuilderInterface.buildQuestionResultViewHolders(challengeActivity: ChallengeActivity): QuestionResultViewHolders {
+    val effectViewHolder = buildQuestionResultEffectViewHolder(challengeActivity)
+    val resultViewHolder = buildQuestionResultViewHolder(challengeActivity, effectViewHolder)
+    return QuestionResultViewHolders(effectViewHolder, resultViewHolder)
+}
